The project action chooser should open once per request and report one action. Today, two taps handled in quick succession can each open a chooser, leaving one dialog stacked on the other, although the code says that choice dialogs never stack. An open chooser can likewise report two actions if two item clicks arrive before it has gone, so a project may be acted on twice. Wanted: while a project chooser is on its way or open, further requests on the same screen are ignored, and each chooser reports only its first chosen action. Reopening after closing must still work.

The guard in show() asks the fragment manager whether anything sits under BaseChoiceDialog.TAG and returns if so. The comment above it promises that two choice dialogs never stack. That promise rests on findFragmentByTag knowing about every chooser that has been requested, and it does not know about all of them.

The gap comes from the way the dialog is added. The transaction at the end of show() finishes with commit(), which queues the work on the main thread and returns. The fragment is attached to the manager only when that queued work runs. Between the two moments the tag lookup still returns null, so a second show() on the same manager passes the guard exactly as the first did.

This needs no exotic timing. Click handling on Android is itself posted to the main thread, so two rows pressed together can both have their clicks queued before the first is handled. The first click calls show(), whose transaction goes to the back of the queue, behind the second click. The activities and the trash bin fragment all open the chooser through this same static method, so they all share the weakness.

Take projects A and B tapped that way. Under the present lines, the lookup for A gives null and a transaction is queued; the lookup for B also gives null and a second one is queued. Both then run, two fragments hold the same tag, and closing the upper dialog reveals the one for the other project. With the new lines, the call for A records the manager as pending, the call for B finds that record and returns, and only A's chooser appears.

The same kind of overlap exists at the other end of the dialog's life. The subscriber on clickListener puts the JSON in the bundle, calls onPositiveClick with ID and then calls dismissAllowingStateLoss(). Nothing there remembers that an action has already gone out. If two item clicks are already queued, the subscriber runs for both, and the receiver gets two results for one chooser. MyDocsBaseActivity reacts to a result carrying ID by rebuilding the project from TAG_PROJECT, so both actions would probably be carried out.

For the opening side I keep a static set of fragment managers that have a project chooser committed but not yet added. The guard consults it together with the tag lookup, and runOnCommit on the transaction takes the manager out again. That callback runs once the operations of the transaction have been executed, so by then the tag lookup can find the fragment. The pending record hands over to the tag, with no moment in which neither of them knows about the chooser.

The obvious shorter route is commitNow(), which would make the tag visible before show() returns. I decide against it because it throws when the manager is already executing transactions, and show() might be reached from a callback during such work. Calling executePendingTransactions() before the lookup has the same problem. Both would trade a stacked dialog for a possible crash in a caller that works today, whereas keeping commit() leaves the timing and the exceptions as they are.

The order of the last two steps in show() matters. commit() can throw, for instance after the manager has saved its state. If the manager were recorded first and commit() then threw, the callback would never run, and the chooser would stay blocked for that manager if the exception were caught somewhere. So I record the manager only after commit() has returned. That is safe because commit() never runs the transaction on the spot; the queued work cannot start until show() has handed the main thread back.

A static collection that holds fragment managers deserves suspicion, since a manager leads to its activity. I build the set on a WeakHashMap, so the set does not keep a manager alive on its own. The callback does capture the manager, but it is held by the transaction, which the manager itself holds, so no strong path starts from the static field. The set needs no locking as long as show() stays on the main thread, where fragment transactions belong anyway.

The record is per manager because the tag lookup is per manager too. A chooser pending in one activity does not stop a chooser in another, and the reach of the guard is otherwise what it was. One limit remains: MultiselectActionsDialogFragment has a show() of its own, and a multiselect dialog that is committed but not yet added is not recorded here. Once added it is found by its tag as before. Its own method probably has the same gap and should be checked separately, so the comment on the guard claims only what it now covers.

For the reporting side I give the dialog a boolean that is set when the first action is reported, and any later click returns at once. Setting it before onPositiveClick matters, because the receiver runs inside that call and the dialog should already count as used. An instance field is the right scope: show() creates a new dialog each time, so a freshly opened chooser starts with the field false. It is also simpler than holding on to the subscription and disposing of it.

Consider a chooser where two items, say fill and share, are clicked before it closes. Today the subscriber calls onPositiveClick twice, each time with the project JSON under TAG_PROJECT and ID as the code. Afterwards the fill bundle is delivered exactly as it is now, with the same key, the same code and the same dismissal after it, and the share bundle is dropped. A single click gives the receiver what it gets today, so no caller needs to change. I move the body of the subscriber into a method of its own, so the check and its reason sit together and the subscription stays a single line.

A few paths need care so that the guard does not become too strict. After a chooser has been added, its manager is no longer in the set, so once the user closes it and the fragment is removed, the tag lookup returns null and the next request opens a new one. The early return for a finishing activity sits ahead of the guard and records nothing. The comment at the head of the class describes both the condition for adding the dialog and the handling of a click, so it has to say what is now true of each.

Tests should pin down both halves. Calling show() twice on one manager and then executing its pending transactions should leave exactly one fragment under BaseChoiceDialog.TAG, carrying the first project's JSON. Dismissing it, letting the removal run and calling show() again should open a chooser, which proves that the pending record is cleared. Sending two bundles through clickListener should produce one onPositiveClick call with ID and the first bundle. A case with two separate managers should show that each still gets its own chooser.

@@ -1,10 +1,12 @@
 /*
  * Action chooser for a single project. show() serializes the Project to JSON in the arguments and
- * adds the dialog under BaseChoiceDialog.TAG, unless a fragment already holds that tag.
+ * adds the dialog under BaseChoiceDialog.TAG, unless a fragment already holds that tag or a
+ * chooser from an earlier show() is still waiting to be added to the same manager.
  * provideActionsLists parses the JSON back, builds the title from the filename and derives the
  * action and manage lists from the project's masks. When an item is clicked, the same JSON is put
- * into the result bundle before onPositiveClick is called with ID. The public static helpers build
- * the same lists elsewhere, and getFilledFormActions returns a fixed list for a filled-form entry.
+ * into the result bundle before onPositiveClick is called with ID. Only the first click of a
+ * dialog is reported. The public static helpers build the same lists elsewhere, and
+ * getFilledFormActions returns a fixed list for a filled-form entry.
  */
 package com.dratavo.mydocs.dialog;
 
@@ -23,12 +25,29 @@
 import com.dalreza.choice.adapter.model.ChoiceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProjectActionsDialog extends AbsActionsDialog {
     public static final int ID = 100;
 
     public static final String TAG_PROJECT = "TAG_PROJECT";
+
+    /**
+     * Managers on which show() has committed a chooser that is not added yet. Used on the main
+     * thread only. The keys are weak, so a manager that goes away with its activity is not kept
+     * alive from here.
+     */
+    private static final Set<FragmentManager> PENDING_MANAGERS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * True once this dialog has reported an action. It is never reset, because show() creates a
+     * new dialog each time.
+     */
+    private boolean actionReported;
 
     public ProjectActionsDialog() {
         super(ID);
@@ -45,9 +64,9 @@
     public static void show(final FragmentManager fragmentManager, final Activity activity,
                             final Project project) {
         if(activity.isFinishing()) return;
-        // The guard checks any fragment under the shared choice tag, including the multiselect
-        // dialog, so two choice dialogs never stack.
-        if (fragmentManager.findFragmentByTag(BaseChoiceDialog.TAG) != null) {
+        // The guard covers any fragment already added under the shared choice tag, including the
+        // multiselect dialog, and a project chooser that is committed but not added yet.
+        if (isChooserAddedOrPending(fragmentManager)) {
             return;
         }
 
@@ -60,7 +79,20 @@
 
         fragmentManager.beginTransaction()
                 .add(dialogFragment, BaseChoiceDialog.TAG)
+                .runOnCommit(() -> PENDING_MANAGERS.remove(fragmentManager))
                 .commit();
+        // commit() only queues the transaction, so the mark is set before the callback above can
+        // clear it. Setting it after commit() leaves no mark behind when commit() throws.
+        PENDING_MANAGERS.add(fragmentManager);
+    }
+
+    /**
+     * findFragmentByTag finds a chooser only after the manager has run the transaction that adds
+     * it. Until then the pending mark stands in for the tag.
+     */
+    private static boolean isChooserAddedOrPending(final FragmentManager fragmentManager) {
+        return PENDING_MANAGERS.contains(fragmentManager)
+                || fragmentManager.findFragmentByTag(BaseChoiceDialog.TAG) != null;
     }
 
     @SuppressLint("CheckResult")
@@ -78,14 +110,26 @@
 
             manageItems = getManageItems(project);
 
-            clickListener.subscribe(bundle -> {
-                // The original JSON is returned so the receiver can rebuild the project the action
-                // applies to.
-                bundle.putString(TAG_PROJECT, json);
-                onPositiveClick(bundle, ID);
-                dismissAllowingStateLoss();
-            });
+            clickListener.subscribe(bundle -> reportAction(bundle, json));
         }
+    }
+
+    /**
+     * Passes the chosen action to the receiver and closes the dialog. A second click can already
+     * be queued when the first one is handled, so every click after the first is ignored.
+     */
+    private void reportAction(final Bundle bundle, final String json) {
+        if (actionReported) {
+            return;
+        }
+        // Set before the receiver runs, so the dialog already counts as used during the call.
+        actionReported = true;
+
+        // The original JSON is returned so the receiver can rebuild the project the action
+        // applies to.
+        bundle.putString(TAG_PROJECT, json);
+        onPositiveClick(bundle, ID);
+        dismissAllowingStateLoss();
     }
 
     public static List<ChoiceItem> getManageItems(final Project project) {
